The about screen shows only the version name of the installed app. Two builds published under the same name look identical there, so a user cannot tell which one they have. If the package has no version name at all, the field comes out empty. The version line should also carry the build number, in the form "name (build N)", for example "2.1 (build 57)". A missing name should show a visible placeholder instead of a blank. When the package info cannot be read, the layout's own text should still stay as it is today.

Today onCreate looks up the version_text view and, inside a try block, sets its text straight to the versionName from getPackageInfo(getPackageName(), NO_FLAGS). A NameNotFoundException is caught and only printed, so the view keeps whatever text the layout gives it. Only the human-readable name reaches the screen. The integer build number is already in the same PackageInfo but is never shown. When a build is released with the same name as the one before, the about screen cannot tell them apart.

A second weak spot is a null versionName. The present code passes it straight to setText, which clears the view. The user then sees a blank where the version belongs. The layout's default text is lost too, even though the lookup did not fail.

I want the version line built in one place. onCreate should only decide whether to apply it. So I move the package lookup out of onCreate into a private helper, buildVersionLabel, which returns either the finished label or null. Null means "could not read the package". onCreate still finds version_text and checks it against null, and it sets the text only when the helper returns a label. That keeps the old contract for the failure case: the exception is still printed and the view keeps its layout text. The comment on the catch is reworded so it still describes what happens. I keep the "}catch" spacing the file already uses.

The build number needs care. On API 28 and later the right call is PackageInfo.getLongVersionCode. Before that, only the int field versionCode exists, and it is deprecated on newer platforms. A small static helper, getVersionCode, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It returns a long either way and is annotated to quiet the deprecation warning. I could call versionCode alone everywhere, but that truncates long version codes on new devices and keeps a deprecation warning in the build. A version check is the usual platform pattern. This needs imports for android.os.Build and android.content.pm.PackageInfo. It also assumes the project compiles against API 28 or later, which is probably already so since the file relies on the generic findViewById.

For a null versionName the label uses a private constant, UNKNOWN_VERSION_NAME, set to "?". The build number still shows, so the line stays useful. The label format is "name (build code)". It is built by plain concatenation with a literal, because adding a string resource is beyond what I can do from this class. Nothing else reads this text. It is not stored or sent anywhere, so the format can change freely. The NO_FLAGS constant stays public and unchanged, since other code may refer to it.

Two examples. With versionName "1.3" and versionCode 12, the present code shows "1.3" and the new code shows "1.3 (build 12)". With versionName null and versionCode 5, the present code shows an empty text and the new code shows "? (build 5)". When getPackageInfo throws, both print the trace and leave the layout's text untouched.

Everything else in onCreate stays as it is: the custom title setup, the close button listener, the setTitle call and the three optional buttons wired with indices 1 to 3. The setTitle override is left alone. The activity is still started by class name from the menu, and AboutClickListener still holds the activity reference. Neither depends on the version text, so callers see no difference beyond the label itself.

A test should pin down the label format for a normal name and code, and the "?" placeholder when versionName is null. It should also check that a failed lookup leaves the view's layout text in place. On a device or emulator below API 28, it should confirm that the int field path is taken and yields the same number.

@@ -6,7 +6,9 @@
  */
 package com.calnebex.beatloop.activities;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Shown in place of the version name when the installed package reports none.
+    private static final String UNKNOWN_VERSION_NAME = "?";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +39,14 @@
         // Setting the current title again sends it through the override below, so the custom bar
         // shows it.
         setTitle(getTitle());
-        try {
-            final TextView versionTextView = findViewById(R.id.version_text);
-            if (versionTextView != null) {
-                // Flags 0 asks only for basic package info; versionName is this app's own
-                // installed version.
-                versionTextView.setText(getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS).versionName);
+        final TextView versionTextView = findViewById(R.id.version_text);
+        if (versionTextView != null) {
+            final String versionLabel = buildVersionLabel();
+            // A null label means the package info could not be read, so the view keeps whatever
+            // text the layout gives it.
+            if (versionLabel != null) {
+                versionTextView.setText(versionLabel);
             }
-        }catch (PackageManager.NameNotFoundException e) {
-            // Only logs the trace, so the version view keeps whatever text the layout gives it.
-            e.printStackTrace();
         }
         final Button googlePlayButton = findViewById(R.id.google_play_button);
         if (null != googlePlayButton) {
@@ -68,4 +71,31 @@
         titleTextView.setText(getTitle());
     }
 
+    /**
+     * Returns this app's installed version as "name (build code)", for example "2.1 (build 57)",
+     * or null when the package info cannot be read.
+     */
+    private String buildVersionLabel() {
+        final PackageInfo packageInfo;
+        try {
+            // Flags 0 asks only for basic package info about this app's own installed package.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS);
+        }catch (PackageManager.NameNotFoundException e) {
+            // Only logs the trace; the caller then leaves the version view as the layout gives it.
+            e.printStackTrace();
+            return null;
+        }
+        final String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION_NAME;
+        return versionName + " (build " + getVersionCode(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
